Code that hosts content through setDrawerShadow.create has no say over the setDensity behind it. The function makes that state itself and keeps it in its own slots, so a screen cannot read it, run an action on it from elsewhere, or share it with its own logic. Callers should be able to hand create a setDensity of their own, placed between the manager and the content. Passing a different one later must take full effect, including for the action given to the host, and reruns must keep using the caller's state. Existing calls to create must behave exactly as they do now.

As the header comment says, create keeps the setDensity and an InlineInvoke action in composer slots, creates each only when its slot holds the empty sentinel, and hands both to DensityStateHost.values. Nothing returns that state or accepts one. The only thing that acts on it here is InlineInvoke.perform, which runs DensityStateActions.invoke on the captured object, and that action goes to the host, not to the caller. A screen that wants to run the same action from its own button has no object to run it on.

The usual answer in composable-style code is to let the caller own the state and pass it in. I add a second create with the setDensity between manager and content. The existing four-parameter function keeps its signature and its body apart from one constructor argument in the rerun registration. A callback that hands the internal state out would also give access, but the caller would receive the object only after the first pass and could never choose which one is used. Passing it in is simpler and covers both needs.

The part that needs care is the action. Creating it only when the slot is empty is sound while the state itself never leaves its slot, because the captured object and the current one are then always the same. With a caller's state that no longer holds. If the first pass uses state A and a later one passes B, an action created once would still call DensityStateActions.invoke on A while the host shows B. So the new function also replaces the action when the flag pair for the state reports a change, and the comment in perform, which speaks of the action being first remembered, has to say so.

The flags follow the scheme the file already uses, with one more pair. The manager takes 4 or 2, the state 32 or 16, the content 256 or 128. Skipping is allowed only when all three pairs say unchanged and bit 0 is clear, which is the test (dirty & 147) == 146. I read the state change from dirty with (dirty & 112) == 32 instead of asking the composer a second time, so the comparison takes no additional slot.

Take an incoming changed of 0 where the manager and content are the same as before and the state goes from A to B. The pairs become 2, 32 and 128, so dirty is 162. Masked with 147 that is 130, not 146, so the body runs; 162 masked with 112 is 32, so a new InlineInvoke capturing B goes into the slot. If nothing changes, dirty is 146 and the pass can be skipped with the existing action left alone. A rerun sets bit 0, which makes the masked value 147 at least in that same case, so a requested rerun is not skipped.

The host needs honest flags as well. A caller's state is not fixed, so its pair moves down three bits into the first position, where 32 becomes 4, and the content pair moves up nine, where 256 becomes 131072. For the example above the host receives 4 for the state and 65536 for the content, 65540 together. I leave the action pair at zero. By the convention create itself applies to a zero pair, the host then probably compares the action on its own, which is what I want, since it is replaced exactly when the state is.

Reruns are the other place where the caller's state could be lost. Today InlineContent holds the manager, the content and the flags, and always calls the four-parameter create. If the new function registered that as it stands, the first rerun would go to the function that remembers its own state, and it would read the flags under a different layout too. InlineContent therefore carries the state as well and picks the matching create from it.

I considered a second lambda class for this, but it would repeat the fields, the constructor and the bridging invoke to vary one call. A null state in InlineContent simply means that create remembers its own. For the existing path a changed of 0 still turns into 0 | 1 before CacheDispatcher1.invoke, and the same four-parameter call is made with the result. For the new path the same flag value goes to the call that includes the state.

That makes null meaningful inside InlineContent, so the new function must not be given a null state, and its comment says so. A null there has no use anyway: DensityStateActions.invoke would have nothing to act on. The InlineContent constructor gains a parameter, but the class is package-private and exists only to register the rerun, so I expect no other user of it; a quick search of the package should confirm that.

The new function opens its group with a key of its own. If a screen moves from one create to the other at the same position, the slot contents differ, since one stores a state and an action and the other only an action. Sharing the key would let one function read what the other wrote and cast it wrongly. The composer compares keys, so any constant other than the existing one will do.

Tests should pin three things. Running the host's action after swapping A for B must act on B and leave A untouched. A rerun of the new function must hand the host the same state object the caller gave, not a fresh one. And an unchanged second pass must keep the same action instance. For the four-parameter create, a test that the state survives a rerun is enough to show that the shared InlineContent still sends it down its old path.

@@ -3,7 +3,9 @@
  * change flags for both arguments and may skip. Otherwise it keeps the state and an InlineInvoke
  * action in composer slots, creating each only when the slot holds the empty sentinel. It then
  * hands both, with the manager's data and the content, to DensityStateHost.values. Afterwards it
- * registers InlineContent, which reruns this function with the original flags.
+ * registers InlineContent, which reruns the same create with the original flags. A second create
+ * takes the setDensity from the caller instead of remembering one, and replaces its action
+ * whenever the caller passes a different state.
  */
 package o;
 
@@ -46,7 +48,43 @@
         // A null result means nothing is registered for a rerun.
         postResponse endRestartGroup = it.RemoteActionCompatParcelizer();
         if (endRestartGroup != null) {
-            endRestartGroup.values(new InlineContent(manager, content, changed));
+            endRestartGroup.values(new InlineContent(manager, null, content, changed));
+        }
+    }
+
+    // Hosts content with a state owned by the caller, which must not be null. The caller may pass
+    // a different state on a later run; the host and its action then both move to the new one.
+    public static final void create(getOpenHelper manager, setDensity state, Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content, ConstraintTrackingWorker constraintTrackingWorker, int changed) {
+        ConstraintTrackingWorker it = constraintTrackingWorker.values(1274093846);
+        int dirty = changed;
+        // One bit pair per argument, in order: manager, state, content.
+        if ((changed & 6) == 0) {
+            dirty |= it.values(manager) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= it.values(state) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= it.values(content) ? 256 : 128;
+        }
+        if (!((dirty & 147) == 146 && it.MediaSessionCompatResultReceiverWrapper())) {
+            InstallReferrerClient.read();
+            Object action = it.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+            // An action kept from an earlier run would still point at the previous state.
+            if ((dirty & 112) == 32 || action == ConstraintTrackingWorker.values.valueOf()) {
+                action = new InlineInvoke(state);
+                it.create(action);
+            }
+            // The state flags move down to bits 1 to 3 and the content flags up to bits 16 to 18.
+            // The pair for the action stays 0, because the action can change with the state.
+            DensityStateHost.values(state, (NullaryFunction) action, getRequiredAutoMigrationSpecs.invoke(manager, state), null, manager.write(), content, it, ((dirty >> 3) & 14) | ((dirty << 9) & 458752), 8);
+            InstallReferrerClient.read();
+        } else {
+            it.PlaybackStateCompatCustomAction();
+        }
+        postResponse endRestartGroup = it.RemoteActionCompatParcelizer();
+        if (endRestartGroup != null) {
+            endRestartGroup.values(new InlineContent(manager, state, content, changed));
         }
     }
 
@@ -65,20 +103,23 @@
         }
 
         public final void perform() {
-            // Runs DensityStateActions.invoke on the state captured when the action was first
-            // remembered.
+            // Runs DensityStateActions.invoke on the state captured when this action was created.
+            // The create that takes a state makes a new action whenever that state changes.
             DensityStateActions.invoke(this.$state);
         }
     }
 
     static final class InlineContent extends Lambda implements Function2 {
         final getOpenHelper $manager;
+        // The caller's state, or null when create remembers its own.
+        final setDensity $state;
         final Function2<ConstraintTrackingWorker, Integer, Unit> $content;
         final int $$changed;
 
-        InlineContent(getOpenHelper manager, Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content, int changed) {
+        InlineContent(getOpenHelper manager, setDensity state, Function2<? super ConstraintTrackingWorker, ? super Integer, Unit> content, int changed) {
             super(2);
             this.$manager = manager;
+            this.$state = state;
             this.$content = (Function2<ConstraintTrackingWorker, Integer, Unit>) content;
             this.$$changed = changed;
         }
@@ -92,7 +133,14 @@
         public final void invoke(ConstraintTrackingWorker constraintTrackingWorker, int i) {
             // Setting bit 0 of the original flags before CacheDispatcher1.invoke marks the rerun;
             // the incoming int is ignored.
-            setDrawerShadow.create(this.$manager, this.$content, constraintTrackingWorker, CacheDispatcher1.invoke(this.$$changed | 1));
+            int flags = CacheDispatcher1.invoke(this.$$changed | 1);
+            // The flag layout differs between the two, so the rerun must go to the create that
+            // registered it.
+            if (this.$state == null) {
+                setDrawerShadow.create(this.$manager, this.$content, constraintTrackingWorker, flags);
+            } else {
+                setDrawerShadow.create(this.$manager, this.$state, this.$content, constraintTrackingWorker, flags);
+            }
         }
     }
 }
